The PK bar only ever appears in its final state. When a card is bound or a vote result comes back, the two bars and their percentages jump straight to their values, so there is no visual cue that the result just changed. I would like an optional animated refresh. The left and right bars should grow from their starting edges to their full lengths, and the percentage labels should count up alongside them. The animation length should be adjustable. Plain `update()` must keep drawing immediately at full length, exactly as it does today.

Today the view draws everything from scratch in onDraw using the current aPercent and bPercent. The left bar runs from drawLeftWidth to drawLeftWidth + aWidth - lineWidth, where aWidth is drawWidth * aPercent. The right bar grows leftward from bStopX by bWidth. The arrow triangles sit at the inner ends of the bars, and the two percentage labels sit above them. update() only calls invalidate(). Every frame is therefore the final state, and nothing can represent "part of the way there". To animate, I need one value that onDraw scales the lengths by, plus something that drives that value from 0 to 1 over time.

The smallest way to do that is a single float field, growProgress, that stays at 1.0f whenever no animation is running. onDraw multiplies aWidth and bWidth by it, after the existing block that forces each bar to half the width when both shares are zero. I place the multiplication after that block so an empty vote also grows from the edges, rather than one branch animating and the other popping in. The arrow triangles are positioned from aWidth and bWidth, so they ride along with the bar tips without any further change.

I considered animating aPercent and bPercent themselves, by having the setters interpolate toward the new values. I prefer not to. The setters are public, chained, and called by the card view holder. They must keep storing exactly what is passed, because the negative-share checks and the bPercent > 0.0f check for the right label read those fields directly. Scaling only at draw time leaves every stored value and every condition in onDraw untouched.

The labels count up with the same factor. The left label becomes (int) (aPercent * growProgress * 100). The right label keeps its current derivation from aPercent, not bPercent, and its "0%" fallback when bPercent is not positive. It becomes (int) ((100 - aPercent * 100) * growProgress). At growProgress 1.0f both products multiply by exactly one in float arithmetic, so the strings are identical to what the current lines produce for every input. The comment above the right label needs a clause saying its example holds at full length.

To drive the value I use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the bars move quickly at first and settle at the end. An update listener writes growProgress and calls invalidate(). I could instead step the progress from onDraw with postInvalidateOnAnimation and a start timestamp, but that reimplements what the animator already does. It would also tie the timing to how often the view happens to redraw. ValueAnimator needs API 11, which this project almost certainly targets already, since it builds against the support library; that is still worth a glance at the minimum SDK.

The animator is created lazily on the first animated update and reused after that. A view holder that rebinds often does not allocate a new animator and listener each time. Its duration is reapplied on every start, so a change through the new chained setter takes effect on the next animated update. The default is 600 ms, held in a constant next to the other sizing constants.

update() keeps its name and signature and now delegates to update(false), which is what callers get today. The new update(boolean animate) first cancels any running animation. With animate false, or with a duration of zero or less, it sets growProgress to 1.0f and invalidates, which is exactly the current behaviour. Otherwise it sets growProgress to 0.0f and starts the animator.

Cancelling first matters in two cases. Suppose a plain update arrives while an animation is midway. Without the cancel and the reset to 1.0f, the bars would freeze at a partial length, or keep growing toward values drawn from the new shares. Suppose instead a second animated update arrives mid-run. It restarts cleanly from zero rather than fighting the first.

The view probably lives in a recycled list item, since a view holder binds it. So I also override onDetachedFromWindow. If the animator is running, it cancels it and snaps growProgress back to 1.0f before calling super. That way a detached view does not keep invalidating itself, and a reattached one does not show a half-grown bar left over from its previous binding. cancel() fires end and cancel callbacks, not update callbacks, so nothing writes growProgress after that reset.

Here is an example with the numbers from the existing comments. Take width 600 with margins of 40 each, so drawWidth is 520, and aPercent 0.25 with bPercent 0.75. The present lines draw aWidth 130 and bWidth 390, with labels "25%" and "75%". Under the new lines a plain update() gives exactly the same. Midway through an animated update, at growProgress 0.5, aWidth is 65 and bWidth is 195. The left label reads (int) 12.5, which is "12%", and the right reads (int) 37.5, which is "37%". At the end of the run the values return to 130, 390, "25%" and "75%".

A second example covers the both-zero case. Both shares are 0.0f. Today each bar is 260 long, and the labels are "0%" on the left and "0%" on the right, because bPercent is not positive. At progress 0.5 each bar is 130 and the left label is still "0%". The right label stays "0%" through its unchanged fallback.

A few edge cases follow from the formulas. At growProgress 0 the left bar runs from drawLeftWidth to drawLeftWidth - lineWidth. That is the same short backward segment the current code already draws for an aPercent of exactly zero, so the starting frame shows nothing new or broken. Negative shares still skip their bar and count, because those checks read the unscaled fields. Touch handling uses only the margins and never the bar lengths, so tapping during an animation behaves as before.

Apart from the two imports, the fields, the four spots in onDraw, and the new methods next to update(), nothing else needs to change. The update() javadoc should state that it draws immediately at full length.

A test should pin down three things. First, that update() and update(false) leave growProgress at 1 and produce the same label strings as before. Second, that update(true) followed by a plain update() mid-run ends at full length. Third, that with a duration of zero the animated call falls back to an immediate draw. The midway example above gives concrete expected strings.

@@ -9,6 +9,7 @@
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -38,6 +40,24 @@
      * Raw pixel size given to setTextSize for both percentage labels; it is not scaled by density.
      */
     private static final int TEXTSIZE = 50;
+    /**
+     * Default length of the grow animation started by update(true), in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600L;
+    /**
+     * Fraction of each bar's full length drawn by onDraw, from 0 to 1; the percentage labels are
+     * scaled by it too. It stays at 1 unless a grow animation is running, so a plain update draws
+     * everything at full length.
+     */
+    private float growProgress = 1.0f;
+    /**
+     * Drives growProgress from 0 to 1; created on the first animated update and reused after.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * Length of the grow animation in milliseconds; zero or less makes update(true) draw at once.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     /**
      * 下面两个数代表在显示百分比的时候，人数是以百分之多少显示。
      */
@@ -183,6 +203,8 @@
         if (aPercent == bPercent && bPercent == 0.0f) {
             aWidth = drawWidth * 0.5f;
         }
+        // During a grow animation the left bar and its arrow tip extend only part of the way.
+        aWidth *= growProgress;
         linePaint.setColor(aLineColor);
         // A negative share skips the bar and its count; the bar stops lineWidth short of aWidth to
         // leave room for the arrow tip.
@@ -194,8 +216,10 @@
         // 画左侧线上方的百分比文字。
         getPaint().setColor(aLineColor);
         getPaint().setTextSize(TEXTSIZE);
-        // The share is truncated to a whole percent, e.g. 0.255 becomes "25%".
-        canvas.drawText("" + (int) (aPercent * 100) + "%", drawLeftWidth, percentTextLineHeight, getPaint());
+        // The share is truncated to a whole percent, e.g. 0.255 becomes "25%"; while growing it
+        // counts up with growProgress.
+        canvas.drawText("" + (int) (aPercent * growProgress * 100) + "%", drawLeftWidth, percentTextLineHeight,
+                getPaint());
 
         // 画左侧线下方的投n票人的文字
         getPaint().setColor(getResources().getColor(R.color.gray));
@@ -213,6 +237,8 @@
         if (aPercent == bPercent && bPercent == 0.0f) {
             bWidth = drawWidth * 0.5f;
         }
+        // During a grow animation the right bar extends leftward only part of the way.
+        bWidth *= growProgress;
         if (bPercent >= 0) {
             canvas.drawLine(bStopX - bWidth + lineWidth, numbersTextLineHeight, bStopX, numbersTextLineHeight, linePaint);
         }
@@ -244,10 +270,11 @@
         getPaint().setColor(bLineColor);
         getPaint().setTextSize(TEXTSIZE);
         // Shows "0%" unless bPercent is positive; otherwise it shows 100 minus the left
-        // percentage, e.g. aPercent 0.25 gives "75%" whatever bPercent holds.
+        // percentage, e.g. aPercent 0.25 gives "75%" at full length whatever bPercent holds.
+        // While growing, the value counts up with growProgress.
         String percent = "0%";
         if (bPercent > 0.0f) {
-            percent = "" + (int) (100 - aPercent * 100) + "%";
+            percent = "" + (int) ((100 - aPercent * 100) * growProgress) + "%";
         }
         // Subtracting the measured width right-aligns the label so it ends at bStopX.
         canvas.drawText(percent, bStopX - getPaint().measureText(percent), percentTextLineHeight, getPaint());
@@ -377,11 +404,63 @@
     }
 
     /**
-     * Update void.
+     * Sets the length of the grow animation used by update(true).
+     *
+     * @param duration the duration in milliseconds; zero or less draws at once
+     * @return the pk text view
+     */
+    public PkTextView setAnimDuration(long duration) {
+        this.animDuration = duration;
+        return this;
+    }
+
+    /**
+     * Update void. Draws the current shares and counts at once, at full length.
      */
     public void update() {
-        // Schedules onDraw with the current shares and counts.
-        this.invalidate();
+        update(false);
+    }
+
+    /**
+     * Redraws with the current shares and counts, optionally growing the bars from their edges.
+     *
+     * @param animate true to grow the bars and count up the percentages, false to draw at once
+     */
+    public void update(boolean animate) {
+        // Any running animation stops, so a new update never mixes with a previous one.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        if (!animate || animDuration <= 0) {
+            // Schedules onDraw with the current shares and counts.
+            growProgress = 1.0f;
+            this.invalidate();
+            return;
+        }
+        if (growAnimator == null) {
+            growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            growAnimator.setInterpolator(new DecelerateInterpolator());
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    growProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        growAnimator.setDuration(animDuration);
+        growProgress = 0.0f;
+        growAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep animating or come back half grown.
+        if (growAnimator != null && growAnimator.isRunning()) {
+            growAnimator.cancel();
+            growProgress = 1.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
